The first remote config fetch can start before the one-hour minimum fetch interval and the bundled XML defaults have been applied. That fetch may then run under a different interval, and its result can lack parameters that only the defaults supply. Every fetch should begin only once both have finished being applied. If applying either one fails, the fetch should still go ahead, as it does today.

The init block calls setConfigSettingsAsync and setDefaultsAsync and drops what they return. Both are asynchronous: they hand back a task and finish their work later. Nothing in fetchAndActivateConfig knows about those tasks, because it calls remoteConfig.fetchAndActivate() straight away. If a collector arrives soon after construction, three pieces of work are in flight with no order between them. The class comment promises a Result holding every parameter, and the init comment says defaults appear in the map, but neither holds unless the timing happens to be kind.

Take a fresh install with a key "greeting" whose XML default is "hello" and which the server does not set. If the flow is collected at once and the fetch finishes before the defaults are stored, the present lines can produce a successful map with no "greeting" in it. With the fetch held back until the defaults task is complete, the same collection yields "greeting" mapped to "hello". The interval has the same problem: MIN_FETCH_INTERVAL is 3600 seconds, but a fetch that overtakes the settings call is judged by whatever interval the instance held before, probably the library's own default on a first run.

I keep both tasks as private properties and chain the fetch behind them. The two setup calls still start during construction, one right after the other, so anything else reading the same FirebaseRemoteConfig instance waits no longer for its defaults than it does now. Moving the setup into the flow would repeat it on every collection and delay it until someone collects. Blocking in the constructor would be worse, since injection may well happen on the main thread. Once the tasks have completed, later collections pass through the chain without any real wait.

The choice of combinator matters. An onSuccessTask chain would turn a failed settings or defaults call into a failed fetch, whereas today such a failure is ignored and the fetch proceeds. continueWithTask runs its continuation whether the previous task succeeded or not, so the fetch still happens and only its own outcome reaches the listener. The listener stays as it is: it sees the final task, resumes on success, and resumes with the exception otherwise. The constructor keeps its single FirebaseRemoteConfig parameter, so the Dagger factory and RemoteConfigModule go on building the repository as before. The class comment needs rewording too, as it credits an init block with the setup and says nothing about ordering.

A test should give the repository a mocked instance whose defaults task is left pending, start collecting, and check that fetchAndActivate has not been called; completing that task should then trigger exactly one call. The same check belongs on the settings task. A further case should fail one setup task and confirm that the fetch still runs and its result is delivered. Continuations without an explicit executor are dispatched on the main looper, so the test has to let that looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the task-based fetch-and-activate of Firebase Remote Config in a cold flow that emits one
- * Result holding every parameter as a string. The init block applies the fetch interval and the
- * XML defaults to the injected instance. Each collection suspends in fetchAndActivateConfig until
- * the task completes, then reads all active values. A failed task resumes with its exception, and
+ * Result holding every parameter as a string. Construction starts applying the fetch interval and
+ * the XML defaults to the injected instance, and no fetch begins before both have finished. Each
+ * collection suspends in fetchAndActivateConfig until the fetch-and-activate task completes, then
+ * reads all active values. If that task fails, the coroutine resumes with its exception, and
  * the catch operator turns that into a failed Result instead of letting it reach the collector.
  */
 package com.calrelor.config
@@ -33,14 +34,13 @@
         const val MIN_FETCH_INTERVAL = 3600L // 1h
     }
 
-    init {
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            minimumFetchIntervalInSeconds = MIN_FETCH_INTERVAL
-        })
-        // Keys the server does not set fall back to these defaults, so they also appear in the
-        // map.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    }
+    // This call and the one below only start their work, so every fetch waits for both tasks.
+    private val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+        minimumFetchIntervalInSeconds = MIN_FETCH_INTERVAL
+    })
+
+    // Keys the server does not set fall back to these defaults, so they also appear in the map.
+    private val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
     override fun fetchAndActivate(): Flow<Result<Map<String, String>>> =
         flow {
@@ -59,7 +59,11 @@
     private suspend fun fetchAndActivateConfig(remoteConfig: FirebaseRemoteConfig): Boolean {
         // The listener resumes exactly once: with true on success, or with the task's exception.
         return suspendCancellableCoroutine { continuation ->
-            remoteConfig.fetchAndActivate()
+            // continueWithTask also runs after a failure, so a setup task that fails delays the
+            // fetch but never prevents it.
+            settingsTask
+                .continueWithTask { defaultsTask }
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         continuation.resume(task.isSuccessful)
